The "Create Communication Matrix Instance" dialog checks the entered short name against the wrong set of elements. It rejects names that are only used by unrelated elements of the system's package. It also accepts a name that an existing matrix instance of the same system already has, which leads to duplicate short names inside one communication container. The check should look at the system's existing matrix instances.

Today the short name field is built with UiUtil.createShortNameTextField, and its clash list is IdentifiableUtil21.getIdentifiables(currentSystem.getARPackage()). That is the identifiables of the package holding the system. But the new CommunicationMatrixInstance never goes into that package. Further down, the method adds it to currentSystem.getCommunication().getCommunicationMatrixs(), so that list is the namespace its short name has to be unique in. The dialog therefore validates against the wrong scope, which fails in two ways. First, a name that some other element of the package already uses is flagged as taken, even though the instance would never sit beside it. Second, a name that an existing matrix instance of this system already carries is accepted, so two instances with the same short name end up in one container.

Take an example. The package holds the system "Sys1" and a frame "Matrix1", and Sys1's communication already lists an instance named "Main". Entering "Matrix1" is rejected today because the frame is in the package. Entering "Main" is accepted, and the container then holds two "Main" entries. With the check pointed at the system's own instances, "Matrix1" is accepted and "Main" is reported as a duplicate.

The cleanest fix is to hand createShortNameTextField the existing matrix instances instead of the package identifiables. I also considered keeping the package list and adding the instances to it. That would still block names that do not clash in any real namespace, so I leave it out. Checking the name again after the dialog closes is also weaker than letting the field's own validator do it, because then the user gets feedback only after confirming.

Edge case: the system may have no communication container yet. The method already handles this further down by creating one on demand, and getChildren returns null in that state. So for the check I use an empty list when getCommunication() is null, and then no name counts as taken. That fits, because the first instance cannot clash with anything. No container is created before the dialog, so cancelling still leaves the model untouched, as it does today. Collections is already imported, and the instance list fits the collection argument the field accepts. That argument probably takes any collection of identifiables, but this is still worth confirming against UiUtil.

A test should pin down three cases. A system without communication accepts any valid name. A system whose communication holds "Main" rejects "Main" in the dialog. A name that only an element of the system's package uses is accepted. Everything after the dialog stays as it is: the container creation, the two-way linking, eTouch and showObjectsInView.

@@ -62,9 +62,16 @@
 
 		CommunicationMatrixType selectedMatrixType = null;
 
+		// The new instance is stored in the system's communication container, so its short name
+		// must only be unique among the matrix instances already held there, not among the
+		// elements of the system's package. Without a container no name can clash yet.
+		final Collection<CommunicationMatrixInstance> existingInstances = currentSystem
+				.getCommunication() == null ? Collections
+				.<CommunicationMatrixInstance> emptyList() : currentSystem
+				.getCommunication().getCommunicationMatrixs();
+
 		final TextField fShortName = UiUtil.createShortNameTextField(
-				newCommunicationMatrixInstance.getShortName(), IdentifiableUtil21
-						.getIdentifiables(currentSystem.getARPackage()));
+				newCommunicationMatrixInstance.getShortName(), existingInstances);
 
 		// Candidates come from the whole model through the root package, not only from the
 		// system's own package.
